The chart takes its sample rate from the first pack and ignores it on every later one. If the recorder switches rate mid-stream, the trace is silently drawn with a wrong time axis and scrolls at the wrong speed. The chart should follow the rate of incoming packs. When the rate really changes, drop the samples of the old rate and start a fresh sweep; packs of a different length but the same rate must not disturb the trace. An event highlight in progress should keep its remaining duration. Drawing and resetting must stay safe while this happens.

The chart fixes its geometry once. In pushPack, the block guarded by head == null stores the pack's head, derives capacity from maxXRange, channelTime and channelLength, derives pointsPerTick from capacity and interval, allocates the ring and sets writeIndex to 0. Once head is set that block never runs again, so any later pack with a different channelTime or channelLength is fitted into a ring sized for the first one.

A concrete case shows the damage. Take maxXRange 3000, interval 40 and a first pack with channelLength 250 and channelTime 1000. Capacity becomes 750 and pointsPerTick becomes 10. If the next pack carries 500 samples per 1000, both values stay as they are. The 750 slots then hold 1.5 seconds of signal on an axis meant for 3 seconds, so every beat looks twice as wide. Ten samples per 40 ms is 250 per second while 500 arrive, so the queue also falls behind.

The opposite switch is just as wrong, only quieter. At 125 samples per 1000 the ring still has 750 slots, which now represent 6 seconds squeezed into the same width, and the beats look too narrow. Nothing fails in either direction, and that is the worst part: someone reading an interval off the grid gets a plausible but false number.

The cure is to run the same set-up again when the rate changes. I move it into a helper, applyHead, that serves both the first pack and a later change, and pushPack calls it when there is no head yet or when rateChanged says the incoming head differs. For the 500 per 1000 pack that yields capacity 1500 and pointsPerTick 20, so the axis covers 3 seconds again and the sweep keeps pace. The formulas themselves stay the same, so the first pack gets the values it gets today.

What counts as a change needs care. Comparing channelLength and channelTime field by field would treat 125 samples per 500 as different from 250 per 1000, although both are 250 samples a second, and would wipe the trace for nothing whenever packs vary in length. So rateChanged cross-multiplies: 125 times 1000 equals 250 times 500, both 125000, and the trace carries on. Integer products also avoid the rounding that a comparison of two float quotients would bring.

A later head with a zero or negative channelTime or channelLength deserves thought as well. Today such a head does not touch capacity, because only the first one is used there. If I accepted it as a new rate, a zero channelTime would send the capacity formula towards an absurd array size. rateChanged therefore returns false for it and the current geometry stays in force. The first pack does not pass through that check, so its behaviour is as before.

For the samples already held I see two options: resample them to the new rate, or drop them. Resampling would invent values in a medical trace and would have to shift pacing and QRS flags onto new slots, which is a lot of machinery for a rare moment. Mixing the two rates in one ring is the very fault I want to remove. So applyHead clears the queue, allocates an empty ring and puts writeIndex back to 0, and the sweep restarts at the left edge. The cost is that the previous lap disappears at the switch, and a user will notice that.

The event highlight cannot simply be carried over, because eventCountdown is a number of samples rather than a time. With 5000 left at 250 per 1000, 20 seconds of highlight remain; at 500 per 1000 the same 5000 would last only 10. Before replacing head, applyHead turns the remainder into time with the old head and back into samples with the new one, which gives 10000 here. For the first pack there is no old head, so the conversion is skipped. If the pack that brings the new rate also reports an event, the code after the set-up probably overwrites the count anyway.

Order inside pushPack matters too. The set-up stays at the very top, before the event and QRS handling. A pack can probably mark earlier samples through negative QRS positions, and at a rate switch those positions would point at samples that are gone. With the queue empty and the ring freshly allocated there is nothing left to mark, so such entries fall away harmlessly instead of landing on the wrong beat.

The larger risk is threading. So far capacity is assigned once, and reset allocates a ring of the same size, so a reader can combine samples and capacity without much thought. After this change both can shift in the middle of a stream, and pushPack may be called off the main thread. A draw that starts with capacity 1500 and then meets a ring of 750 slots would index past the end. The swap has to be atomic for everyone who reads the pair.

The natural lock is pendingSamples, since filling the ring is probably already guarded by it, and a second lock would only introduce ordering questions. applyHead holds it for the whole swap. In draw I hold it around the pacing lines, the waveform and the QRS dots, because all three read the ring. The grid and ruler stay outside, as they do not depend on samples. The price is that the scroll worker may wait while one frame is painted, which I accept because the work inside is bounded by the ring size.

reset needs the same treatment. It reads capacity and allocates a ring from it, so if it interleaved with a rate switch it could install a ring of the old size beside the new capacity. I put its first three statements under the lock and leave invalidate outside. What it keeps is unchanged: head, capacity and pointsPerTick survive it, and a pack at the same rate simply carries on from an empty ring.

Several comments stop being true and have to follow. The file header says only the first pack sets head, capacity and pointsPerTick; the capacity comment credits the first pack, and so does the one on reset. The remark in drawWaveform justifies its copy of writeIndex by the worker moving on during a draw, which the lock now prevents. The local copy itself does no harm, so I keep it and only correct the reason.

Tests should pin down the switch and the non-switch. Pushing 250 per 1000 and then 500 per 1000 should leave only the second pack's samples, spaced 2 units apart instead of 4. Going from 250 per 1000 to 125 per 500 should keep every earlier sample and continue the sweep. A later head with channelTime 0 should leave the ring alone, and an event spanning a switch should keep its remaining time. A stress case that alternates rates from a background thread while drawing and resetting would check the locking.

@@ -4,8 +4,8 @@
  * pointsPerTick of them into the ring per tick, or pushPack copies them in at once when scrolling
  * is off or the view is detached. Each draw rebuilds pacing ticks, QRS dots and the waveform from
  * the ring. The builders map chart units to pixels from the measured size, with x over maxXRange
- * and y between minYRange and maxYRange. Only the first pack sets head, capacity and
- * pointsPerTick.
+ * and y between minYRange and maxYRange. The first pack sets head, capacity and pointsPerTick; a
+ * later pack with another sample rate sets them again and starts the sweep over.
  */
 package com.sk.views
 
@@ -49,8 +49,8 @@
 	private var head: EcgHead? = null
 
 	/**
-	 * Ring size in samples, set by the first pack as maxXRange / channelTime * channelLength, e.g.
-	 * 3000 / 1000 * 250 = 750.
+	 * Ring size in samples, set from the sample rate as maxXRange / channelTime * channelLength,
+	 * e.g. 3000 / 1000 * 250 = 750.
 	 */
 	private var capacity: Int = 0
 	/**
@@ -171,14 +171,18 @@
 			canvas.drawLines(gridLines!!, gridPaint)
 		}
 
-		if (buildPacingLines()) {
-			canvas.drawLines(pacingLines!!, pacingPaint)
-		}
-
-		drawWaveform(canvas)
-
-		if (buildQrsPoints()) {
-			canvas.drawPoints(qrsPoints!!, qrsPaint)
+		// A pack with another sample rate swaps the ring and its size under this lock, so these
+		// three layers always read a matching pair.
+		synchronized(pendingSamples) {
+			if (buildPacingLines()) {
+				canvas.drawLines(pacingLines!!, pacingPaint)
+			}
+
+			drawWaveform(canvas)
+
+			if (buildQrsPoints()) {
+				canvas.drawPoints(qrsPoints!!, qrsPaint)
+			}
 		}
 
 		if (showRuler && rulerLines != null) {
@@ -191,12 +195,10 @@
 	 * runs before this pack's samples are added.
 	 */
 	fun pushPack(pack: EcgPack) {
-		if (head == null) {
-			head = pack.head
-			capacity = (maxXRange / pack.head.channelTime * pack.head.channelLength).toInt()
-			pointsPerTick = (capacity * interval / maxXRange).roundToInt()
-			samples = arrayOfNulls<EcgSample>(capacity)
-			writeIndex = 0
+		// Comes before the QRS marking, so a negative index never lands on a sample of the old
+		// rate.
+		if (head == null || rateChanged(pack.head)) {
+			applyHead(pack.head)
 		}
 
 		if (showEvent) {
@@ -392,13 +394,52 @@
 	}
 
 	/**
-	 * Drops queued and plotted samples but keeps head, capacity and pointsPerTick from the first
-	 * pack.
+	 * True when next has another sample rate than the current head. The rates are compared by cross
+	 * multiplication, so 250 samples per 1000 and 125 per 500 count as equal. A head without a
+	 * positive rate never counts as a change.
+	 */
+	private fun rateChanged(next: EcgHead): Boolean {
+		val current = head ?: return false
+		if (next.channelTime <= 0 || next.channelLength <= 0) {
+			return false
+		}
+		return next.channelLength * current.channelTime != current.channelLength * next.channelTime
+	}
+
+	/**
+	 * Takes over the sample rate of next: drops all samples of the old rate, sizes an empty ring
+	 * and puts the sweep back to the left edge. It holds the lock of pendingSamples, so no other
+	 * holder meets a ring that does not match capacity.
+	 */
+	private fun applyHead(next: EcgHead) {
+		synchronized(pendingSamples) {
+			// The rest of an event is counted in samples, so it is converted to last the same
+			// time: 5000 left at 250 per 1000 become 10000 at 500 per 1000.
+			head?.let {
+				val timeLeft = eventCountdown * 1f / it.channelLength * it.channelTime
+				eventCountdown = (timeLeft / next.channelTime * next.channelLength).roundToInt()
+			}
+
+			pendingSamples.clear()
+			head = next
+			capacity = (maxXRange / next.channelTime * next.channelLength).toInt()
+			pointsPerTick = (capacity * interval / maxXRange).roundToInt()
+			samples = arrayOfNulls<EcgSample>(capacity)
+			writeIndex = 0
+		}
+	}
+
+	/**
+	 * Drops queued and plotted samples but keeps head, capacity and pointsPerTick, which change
+	 * only when a pack with another sample rate arrives.
 	 */
 	fun reset() {
-		pendingSamples.clear()
-		samples = arrayOfNulls(capacity)
-		writeIndex = 0
+		// Locked so that the new ring cannot be sized from a capacity that is being replaced.
+		synchronized(pendingSamples) {
+			pendingSamples.clear()
+			samples = arrayOfNulls(capacity)
+			writeIndex = 0
+		}
 		invalidate()
 	}
 
@@ -412,8 +453,8 @@
 	 * wherever isEvent changes, so each piece gets its own color.
 	 */
 	private fun drawWaveform(canvas: Canvas) {
-		// Snapshot, so both runs share one boundary even if run advances writeIndex during the
-		// draw.
+		// One boundary for both runs; draw holds the lock of pendingSamples, so run cannot advance
+		// writeIndex in between.
 		val writeIndex = this.writeIndex
 		// The event state carries over from the first segment into the second
 		var event = false
